Profile lookups and profile updates can only be sent with a UI-bound callback today, even though the platform accepts them like any other signed request. Code that runs without a screen in front of it has no clean way to refresh the stored profile or push a profile change. Examples are a data loader or a base-activity step that uploads an avatar URL. Add a silent mode for querying and for updating user info, alongside the existing UI mode. It must send exactly the same signed parameters. Existing UI callers must behave as before.

Two profile methods exist: updateUserInfo and queryUserInfo. Each takes a UICallback<AutoAuth> and dispatches through ApiGlobal.executeApiForUI. The account and SMS methods mostly do the opposite and go through executeSilentApi with a SilentCallback. The file already has a precedent for offering both modes of one endpoint. The auto access token request comes as a silent method and a UI method that build the same map with the same ApiType, and only the dispatch differs. The profile endpoints lack that pairing. A non-UI caller must either fake a UI callback or rebuild and sign the map itself.

This matters in practice. The profile loader in the data layer calls queryUserInfo with a UICallback. The common base activity sends an avatar URL through updateUserInfo with a UICallback as well. Both are background-flavoured jobs that are forced into the UI dispatch path.

I want a silent twin for each of the two methods, named updateUserInfoSilently and queryUserInfoSilently. The auto access token pair also separates its modes by name rather than by overloading on the callback type. There is a concrete reason to follow that here. UICallback and SilentCallback are probably both single-method interfaces, since a lambda is passed where a SilentCallback is expected elsewhere in the program. Overloading on them would make any lambda argument, or a bare null, ambiguous for existing and future callers. Distinct names keep every current call site compiling exactly as it does now.

The other thing to get right is that both modes must produce the same signed map. Copying the method bodies, as the auto access token pair does, invites drift: someone adds a field to one variant and forgets the other. The hash would then differ between modes. So I move the map construction into one private builder per endpoint, buildUpdateUserInfoMap and buildQueryUserInfoMap. Each builder seeds from getMap, adds the fields, hashes with MD5Util.getMd5ByMap, puts "sign" and returns the map. The public methods only choose the dispatcher.

The update builder keeps the existing body untouched. Every profile field is still added only when non-empty, and avatar_name is still sent under "avatar". The only change at the end is that the builder returns the map instead of calling executeApiForUI. The existing comments stay accurate. The query builder keeps the user_id and user_token puts and the sign-after-hash order. Its remark about the profile arriving on the UICallback moves to the UI method, where it still holds.

Take an example. updateUserInfo with user "42", token "t", nick "neo" and the rest null builds a map with app_id, nick_name, sign_method, timestamp, user_id and user_token. It hashes that and adds sign, then goes to executeApiForUI. After the change the UI method yields exactly that map and dispatch. updateUserInfoSilently with the same arguments yields the same keys and the same hash for the same timestamp second, and it goes to executeSilentApi with TYPE_GET_PLATFORM_UPDATE_USER_INFO. queryUserInfo("42", "t", cb) still sends the five base-plus-user keys and sign through executeApiForUI. The silent version sends the same map through executeSilentApi with TYPE_GET_PLATFORM_QUERY_USER_INFO.

On edge cases, each call still gets a fresh map from getMap, so the two variants never share parameters. A null user_token is still put under its key in both variants, as today. No request gains or loses a field, so nothing the server checks changes. One comment needs mending. The note in getSidToToken claims that the profile methods use executeApiForUI with a UICallback. Once silent variants exist, that is only true of their UI variants, so I reword it. The class header still holds, because each request still seeds, adds, hashes and signs before dispatch; the work now just sits in a helper.

A test should pin down that for the same arguments the UI and silent variants pass equal maps, apart from the timestamp if the second ticks over. It should check that optional profile fields are still omitted when empty and that "avatar" is still the key for the avatar name. It should also check that the UI variants still route through executeApiForUI and the silent ones through executeSilentApi, with the same ApiType.

@@ -86,7 +86,7 @@
 
         map.put("sign", md5);
         // Goes through executeSilentApi with a SilentCallback, unlike validatePass, resetPass and
-        // the profile methods, which use executeApiForUI with a UICallback.
+        // the UI variants of the profile methods, which use executeApiForUI with a UICallback.
         ApiGlobal.executeSilentApi(ApiType.TYPE_GET_PLATFORM_SID_TO_TOKEN, map, callback);
     }
 
@@ -463,6 +463,26 @@
      */
     public void updateUserInfo(String user_id, String user_token, String nick_name, String referee, String gender, String birthday, String avatar_name,
                                UICallback<AutoAuth> callback) {
+        Map<String, Object> map = buildUpdateUserInfoMap(user_id, user_token, nick_name, referee, gender, birthday, avatar_name);
+        ApiGlobal.executeApiForUI(ApiType.TYPE_GET_PLATFORM_UPDATE_USER_INFO, map, callback);
+    }
+
+    /**
+     * 更新用户信息（silent模式）
+     * Sends the same signed parameters as updateUserInfo, but delivers the result to a
+     * SilentCallback through executeSilentApi.
+     */
+    public void updateUserInfoSilently(String user_id, String user_token, String nick_name, String referee, String gender, String birthday, String avatar_name,
+                                       SilentCallback<AutoAuth> callback) {
+        Map<String, Object> map = buildUpdateUserInfoMap(user_id, user_token, nick_name, referee, gender, birthday, avatar_name);
+        ApiGlobal.executeSilentApi(ApiType.TYPE_GET_PLATFORM_UPDATE_USER_INFO, map, callback);
+    }
+
+    /**
+     * Builds and signs the update parameters shared by the UI and silent variants.
+     */
+    private Map<String, Object> buildUpdateUserInfoMap(String user_id, String user_token, String nick_name, String referee, String gender, String birthday,
+                                                       String avatar_name) {
         Map<String, Object> map = getMap();
         map.put("user_id", user_id);
         map.put("user_token", user_token);
@@ -486,7 +506,7 @@
         String md5 = MD5Util.getMd5ByMap(map);
 
         map.put("sign", md5);
-        ApiGlobal.executeApiForUI(ApiType.TYPE_GET_PLATFORM_UPDATE_USER_INFO, map, callback);
+        return map;
     }
 
     /**
@@ -496,16 +516,29 @@
      * @param user_token   用户登录令牌Token
      */
     public void queryUserInfo(String user_id, String user_token, UICallback<AutoAuth> callback) {
-        Map<String, Object> map = getMap();
-        map.put("user_id", user_id);
         // Only the user id and token are signed; the profile comes back as AutoAuth on the
         // UICallback.
-        map.put("user_token", user_token);
-
-        String md5 = MD5Util.getMd5ByMap(map);
-
-        map.put("sign", md5);
-        ApiGlobal.executeApiForUI(ApiType.TYPE_GET_PLATFORM_QUERY_USER_INFO, map, callback);
+        ApiGlobal.executeApiForUI(ApiType.TYPE_GET_PLATFORM_QUERY_USER_INFO, buildQueryUserInfoMap(user_id, user_token), callback);
+    }
+
+    /**
+     * 查询用户信息（silent模式）
+     * Sends the same signed parameters as queryUserInfo, but delivers the profile to a
+     * SilentCallback through executeSilentApi.
+     */
+    public void queryUserInfoSilently(String user_id, String user_token, SilentCallback<AutoAuth> callback) {
+        ApiGlobal.executeSilentApi(ApiType.TYPE_GET_PLATFORM_QUERY_USER_INFO, buildQueryUserInfoMap(user_id, user_token), callback);
+    }
+
+    private Map<String, Object> buildQueryUserInfoMap(String user_id, String user_token) {
+        Map<String, Object> map = getMap();
+        map.put("user_id", user_id);
+        map.put("user_token", user_token);
+
+        String md5 = MD5Util.getMd5ByMap(map);
+
+        map.put("sign", md5);
+        return map;
     }
 
     /**
